A course catalog row binding holds the order, section, teacher and time text views, the lock icon and the divider, but it gives callers no way to put content into them. Anything that fills a row has to reach past the binding to each view by hand, and calling invalidateAll or executing pending bindings never reapplies anything. I want the binding to accept the row's texts, whether the course is locked, and whether the divider shows, and to apply them on its normal binding pass. Views whose value was never given must keep what the layout sets.

Right now the binding is an empty shell as far as content goes. The constructor hands the text views, the lock icon, the divider and the content group to the superclass and keeps only the root layout and the optional included section for itself. executeBindings does nothing but zero dirtyFlags under the lock, invalidateAll sets dirtyFlags to 1 and requests a rebind, and hasPendingBindings just tests for nonzero. The header says so outright: the layout has no data variables, so binding only sets and clears a single dirty bit.

The consequence is that the binding's own machinery never touches a view. A row adapter that wants to show an order number or mark a course locked has to set the text or visibility on each view itself, outside any binding pass, and invalidateAll is meaningless for content because there is nothing for executeBindings to reapply. The binding is the natural owner of the row's state; it already knows every view involved.

I am going to give the binding typed setters for the six pieces of row content: order, section, teacher and time as CharSequence, locked as a boolean that drives the lock icon's visibility, and a divider flag that drives the divider's visibility. Each value gets its own dirty bit, so a pass touches only what changed, which is the same scheme the data binding library uses for layouts that do declare variables.

One alternative the code itself suggests is to route these through setVariable with variable ids. That would need the layout to declare variables and the ids to exist, and this layout declares none, so I leave setVariable exactly as it is, returning true and storing nothing, and onFieldChange still reports no change. The constructor's 0 for observed fields stays correct because nothing here is observable; the setters request a rebind themselves.

The subtle part is the layout defaults. If invalidateAll simply marked all six bits, the first pass after construction would call setText(null) on every text view and hide both the lock icon and the divider, wiping whatever the layout XML declares, and that would change how every existing row looks even for callers that never call a setter. So I keep a second mask, assignedFlags, that records which values have ever been set. A setter stores its value and ORs its bit into both assignedFlags and dirtyFlags while holding the lock, then requests a rebind. invalidateAll sets dirtyFlags to assignedFlags combined with a separate bit, 0x40, that corresponds to no value at all. That extra bit preserves today's contract: right after construction or invalidateAll, hasPendingBindings is true until the next executeBindings, even when no setter has been called.

executeBindings copies the dirty mask and the six values into locals inside the synchronized block, zeroes dirtyFlags there as today, and then applies each value whose bit is set outside the lock. Text bits call setText on their view; the lock bit sets the icon to VISIBLE when locked and GONE otherwise; the divider bit does the same for the divider. The 0x40 bit has nothing to apply, so a pass with only that bit set changes no view, which is exactly what a pass does today.

To reach the views I need references in this class. The superclass receives them, but I would rather not depend on the superclass's field names from here, so the constructor also casts bindings[2], [4], [5], [6], [7] and [8] into private final fields of its own. These are the same slots and the same casts the super call already uses, so if one slot were empty today, the super call would already be receiving null in its place; nothing about slot handling changes. The content group in slot 3 carries no content of its own, so I leave it with the superclass.

A worked example. Today, after construction, dirtyFlags is 1, hasPendingBindings returns true, and executeBindings sets it to 0 with every view left as laid out. With the new lines and no setter called, construction leaves dirtyFlags at 0x40, hasPendingBindings is still true, and executeBindings clears it without touching a view, so existing rows look the same. Now suppose setLocked(true) is called before that first pass: assignedFlags becomes 0x10, dirtyFlags becomes 0x50, and the pass makes the lock icon VISIBLE while the order, section, teacher, time and divider views keep their layout values.

A second example covers reapplication. After setTime("Week 3") and one pass, assignedFlags is 0x8 and dirtyFlags is 0. Calling invalidateAll sets dirtyFlags to 0x48, and the next pass sets the time text to "Week 3" again and nothing else. Calling setTime(null) later is a real assignment: bit 0x8 stays assigned and the pass clears the text, which is the caller's choice rather than an accident of invalidation.

Threading follows the existing pattern: every read and write of dirtyFlags, assignedFlags and the stored values happens inside synchronized (this), and view calls happen outside it in executeBindings, which runs on the binding's own rebind path. The small helper that sets both masks is only ever called with the lock held, and I say so beside it. The initial -1L on dirtyFlags never reaches a pass, because the constructor calls invalidateAll before anything else can run.

Besides the setters and the pass, the header comment and the comment in invalidateAll become false and need rewording to describe per-value bits and the no-value bit. The factory path that constructs this binding with a component and a view is untouched, since the public constructor keeps its signature. A test should pin down that a freshly built binding reports pending bindings and that executing them leaves the views' text and visibility unchanged. It should also check that setLocked(false) followed by executePendingBindings hides the lock icon, that setDividerVisible(true) shows the divider, that a text setter updates only its own view, and that invalidateAll reapplies only values that have been set.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a course catalog row. It passes the order, section, teacher, time, lock icon,
  * divider and content group views to its superclass and wraps an optional included section view.
- * The layout has no data variables, so binding only sets and clears a single dirty bit.
+ * The layout has no data variables; instead, typed setters hold the row's texts, the lock state and
+ * the divider state, each with its own dirty bit, and a pass applies only values that were set.
  */
 package com.pellavia.yinji.databinding;
 
@@ -45,6 +46,18 @@
     private final ConstraintLayout rootLayout;
     @Nullable
     private final IncludedSectionBinding includedSection;
+    @NonNull
+    private final TextView orderView;
+    @NonNull
+    private final TextView sectionView;
+    @NonNull
+    private final TextView teacherView;
+    @NonNull
+    private final TextView timeView;
+    @NonNull
+    private final ImageView lockView;
+    @NonNull
+    private final View dividerView;
 
     public CourseItemBinding(
         @Nullable DataBindingComponent bindingComponent, @NonNull View root
@@ -76,6 +89,13 @@
             ? IncludedSectionBinding.bind(
                 (View) bindings[1])
             : null;
+        // The same slots the superclass receives, kept here so a pass can apply values.
+        this.orderView = (TextView) bindings[2];
+        this.sectionView = (TextView) bindings[4];
+        this.teacherView = (TextView) bindings[5];
+        this.timeView = (TextView) bindings[6];
+        this.lockView = (ImageView) bindings[7];
+        this.dividerView = (View) bindings[8];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's tag now that the root is held in a field.
         this.rootLayout.setTag(null);
@@ -85,18 +105,52 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to bind, so a pass only marks the binding clean.
+        long dirty;
+        CharSequence order;
+        CharSequence section;
+        CharSequence teacher;
+        CharSequence time;
+        boolean locked;
+        boolean dividerVisible;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            order = this.order;
+            section = this.section;
+            teacher = this.teacher;
+            time = this.time;
+            locked = this.locked;
+            dividerVisible = this.dividerVisible;
+        }
+        // Only bits of values that were set can be dirty, so views keep their layout defaults
+        // until a setter is called. The no-value bit has nothing to apply.
+        if ((dirty & ORDER_DIRTY) != 0) {
+            this.orderView.setText(order);
+        }
+        if ((dirty & SECTION_DIRTY) != 0) {
+            this.sectionView.setText(section);
+        }
+        if ((dirty & TEACHER_DIRTY) != 0) {
+            this.teacherView.setText(teacher);
+        }
+        if ((dirty & TIME_DIRTY) != 0) {
+            this.timeView.setText(time);
+        }
+        if ((dirty & LOCKED_DIRTY) != 0) {
+            this.lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIVIDER_DIRTY) != 0) {
+            this.dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until the next
-            // executeBindings.
-            this.dirtyFlags = 1;
+            // Re-marks every value that has been set, plus a bit of its own so that
+            // hasPendingBindings returns true until the next executeBindings even before any
+            // setter is called.
+            this.dirtyFlags = this.assignedFlags | NO_VALUE_DIRTY;
         }
         requestRebind();
     }
@@ -109,6 +163,81 @@
     }
 
     private long dirtyFlags = -1L;
+
+    private static final long ORDER_DIRTY = 0x1L;
+    private static final long SECTION_DIRTY = 0x2L;
+    private static final long TEACHER_DIRTY = 0x4L;
+    private static final long TIME_DIRTY = 0x8L;
+    private static final long LOCKED_DIRTY = 0x10L;
+    private static final long DIVIDER_DIRTY = 0x20L;
+    private static final long NO_VALUE_DIRTY = 0x40L;
+
+    // Bits of the values a setter has given at least once.
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence order;
+    @Nullable
+    private CharSequence section;
+    @Nullable
+    private CharSequence teacher;
+    @Nullable
+    private CharSequence time;
+    private boolean locked;
+    private boolean dividerVisible;
+
+    // Must be called while holding the lock on this binding.
+    private void markAssigned(long flag) {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= flag;
+    }
+
+    public void setOrder(@Nullable CharSequence order) {
+        synchronized (this) {
+            this.order = order;
+            markAssigned(ORDER_DIRTY);
+        }
+        requestRebind();
+    }
+
+    public void setSection(@Nullable CharSequence section) {
+        synchronized (this) {
+            this.section = section;
+            markAssigned(SECTION_DIRTY);
+        }
+        requestRebind();
+    }
+
+    public void setTeacher(@Nullable CharSequence teacher) {
+        synchronized (this) {
+            this.teacher = teacher;
+            markAssigned(TEACHER_DIRTY);
+        }
+        requestRebind();
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            markAssigned(TIME_DIRTY);
+        }
+        requestRebind();
+    }
+
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            this.locked = locked;
+            markAssigned(LOCKED_DIRTY);
+        }
+        requestRebind();
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            this.dividerVisible = dividerVisible;
+            markAssigned(DIVIDER_DIRTY);
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(
